The group and hierarchy caches can be filled with data that was never fetched for the current user. When the network request fails, the array left over in memory is still written to the user's cache file. That can be an earlier array, possibly another user's. The write also renews the file's 24-hour window, so the bad data is served for a day.

When the cache file exists but cannot be read, nothing is fetched and no result broadcast goes out.

The cache should only ever hold data a request actually delivered. An unreadable cache should fall back to the network like any other miss.

RetrieveGroups and RetrieveHierarchies share one flow. If the per-user file is younger than 24 hours and holds more than "[]", they parse it, broadcast, and return. Otherwise they call GroupAPIPost or HierarchyAPIPost, take DataHandler.rawGroupData or rawHierarchyData as a string, and write that string back to the file. The write sets the file's modified time, and fileUpdatedWithin24Hours treats that time as the start of a fresh cache window.

The weakness is what the fetch methods leave behind when they fail. Both catch IOException and JSONException. Their finally blocks only replace a null array with an empty one. After a failure, rawGroupData still holds whatever an earlier successful call stored, because the field is static and outlives the request. RetrieveGroups does not know the request failed. It reads the field right away and writes it to the file. That is where stale data turns into "fresh" cache.

Here is a concrete case. An earlier call for user1 left a three-group array in rawGroupData. Then user2's group request runs with no "user2groups" file, and the request fails: either a network error, or an error reply with no "data" array, because GroupAPIPost never checks the head status. Today the three user1 groups are written into "user2groups" with the current time. For the next 24 hours, every RetrieveGroups for user2 is a cache hit that returns user1's groups.

A milder case: "user1groups" is 25 hours old and the refresh fails. Today the array left in rawGroupData, not the file's old content, is written back and the window restarts, so the data is now older than it claims.

The read-failure path has its own gap. An IOException other than FileNotFoundException sets readFailed. The `if(!readFailed)` guard then skips the network call. The writer keeps s as the last line read completely, or "" if none was read. Nothing is broadcast on this path, so receivers waiting on G_RESULT_RESP or H_RESULT_RESP get no answer at all. If s is non-empty, it is written back and renews the window even though nothing new was fetched. A file that cannot be read is no better than a missing one. It should lead to the same network request that an empty or unparseable file already triggers.

The fix has two parts. First, GroupAPIPost and HierarchyAPIPost will return whether this particular request stored a "data" array. A local flag turns true on the line right after the assignment and is returned after the broadcast. Second, the Retrieve methods will ask for a fetch whenever the cache path did not return, and will set s to the fetched text only when the fetch reports success. After a failed fetch, s is set to null. The existing `s != null && !s.isEmpty()` guard on the write block then skips the write, and the file keeps its old content and modified time. The readFailed flag and the `else` branch go away, because every non-hit path now ends in the same fetch.

The code suggests another approach: set the static array to null before calling the fetch method and check it afterwards. That does not work. The finally block turns null into an empty JSONArray, so a failure looks exactly like a successful empty reply. Clearing the field would also change what receivers of the broadcast see, since today they keep the previous array after a failure. Returning a boolean from the private method tells the two outcomes apart without touching the shared field. It also leaves every broadcast and every DataHandler value as it is now.

Both fetch methods are private, so changing void to boolean breaks no caller elsewhere. Nothing outside RetrieveGroups and RetrieveHierarchies in this class calls them, as far as the class shows.

A few behaviours stay the same. The broadcast still goes out whether or not the request worked. The Mint transaction for groups is still started, possibly cancelled, and stopped in the same order. A successful reply with an empty "data" array still stores an empty array and still writes "[]". That "[]" is then read as a miss on the next call, which is the current intent. The cache-hit path still returns before any write, so reading never extends the window.

The read-failure change does alter something a receiver can notice. An unreadable cache file used to produce no broadcast. It now produces a network request and a broadcast from the fetch method. That is what the task wants.

The comments have to follow the code. The RetrieveGroups Javadoc will say the write happens only after a request that delivered data, and that a failed refresh leaves the file's age alone. The comment claiming network results always write is no longer true. The readFailed explanation disappears. The fetch methods' Javadocs will describe the return value. Both read-failure catch comments will say the partial text is dropped and the network request runs.

A test should pin down several things. With a server reply that has an ERROR head and no "data", a GRPS_REQ for a user with no cache file creates no file, while G_RESULT_RESP is still broadcast. With a cache file whose modified time is set 25 hours back and a failing server, the file's lastModified and content are unchanged afterwards. With a successful reply, the file is written and holds exactly the array's text. The same three cases apply to HRCHIES_REQ. The unreadable-file case is harder to produce portably. Probably a directory created at the cache path would make FileReader throw FileNotFoundException, which already takes the fetch path, so that case may need a separate check if it matters.

@@ -319,10 +319,12 @@
 
     /**
      * Uses the per-user cache file if it is younger than 24 hours and holds more than an empty
-     * array. Otherwise it calls GroupAPIPost and writes the resulting JSON text back to the file.
+     * array. Otherwise, and also when the file cannot be read, it calls GroupAPIPost and writes
+     * the resulting JSON text back to the file, but only if that request delivered a "data" array.
      * That write updates the file's modified time, which starts a new 24-hour window. A cache hit
      * returns before the write, so reading never extends the window. Example: a file written 23
-     * hours ago is read and broadcast; at 25 hours, a network fetch runs.
+     * hours ago is read and broadcast; at 25 hours, a network fetch runs. If that fetch fails, the
+     * file keeps its old content and age, so the following call tries the network again.
      */
     private void RetrieveGroups()
     {
@@ -332,9 +334,6 @@
         // dir + "/user1groups"; a null username gives "nullgroups".
         File file = new File(this.getFilesDir() + "/" + DataHandler.getUsername() + "groups");
         String s = "";
-        // Set only by an IOException other than FileNotFoundException, because that subclass is
-        // caught first. When set, it suppresses the network fallback.
-        boolean readFailed = false;
 
         //Check if group file cache exists, if so check timestamp, if in last 24, try to use cache instead of network request
         if(file.exists() && fileUpdatedWithin24Hours(file))
@@ -371,32 +370,27 @@
             } catch (IOException e)
             {
                 Log.e(TAG, "Failed to read file while loading Groups");
-                //Read error skips the network request, whatever was last read is written below
-                readFailed = true;
-            }
-
-            // Reached after a FileNotFoundException or a JSONException; both fall back to the
-            // network.
-            if(!readFailed)
-            {
-                //Cache unusable, do network request
-                GroupAPIPost();
-                // GroupAPIPost always leaves rawGroupData non-null. After a failed request, it
-                // holds the earlier array or an empty one. An empty array turns into "[]", which
-                // is written out and then treated as a miss on the next call.
-                s = DataHandler.rawGroupData.toString();
-            }
+                //Read error, the partly read text is dropped and the network request below runs
+            }
+        }
+
+        //File missing, out of date, empty, unparseable or unreadable, retrieve groups from API
+        if(GroupAPIPost())
+        {
+            // A successful request may bring an empty array. It turns into "[]", which is
+            // written out and then treated as a miss on the next call.
+            s = DataHandler.rawGroupData.toString();
         }else
         {
-            //File either doesn't exist or hasn't been updated in a day, retrieve groups from API
-            GroupAPIPost();
-            s = DataHandler.rawGroupData.toString();
+            // After a failed request rawGroupData still holds an earlier array, possibly fetched
+            // for another user, or an empty one. Writing it would start a new 24-hour window for
+            // data this request never delivered, so the file is left as it was.
+            s = null;
         }
 
         //write raw string to a file (even if no coord/location data changed in it)
         try {
-            // Results from the network paths are never empty, since they are at least "[]", so
-            // those paths always write.
+            // s is null after a failed request, so only text this request delivered is written.
             if(s != null && !s.isEmpty()) //only if there is data to write
             {
                 // createNewFile returns false when the file already exists; the delete and the
@@ -424,10 +418,12 @@
     /**
      * Fetches every group with include_members=1 and stores the "data" array in
      * DataHandler.rawGroupData. It broadcasts G_RESULT_RESP whether or not the request worked.
-     * RetrieveGroups reads rawGroupData right afterward and relies on the finally block to leave
-     * it non-null.
-     */
-    private void GroupAPIPost() {
+     * The finally block leaves rawGroupData non-null. Returns true only when this request stored
+     * a "data" array; after a failure rawGroupData still holds an earlier array or an empty one,
+     * and RetrieveGroups does not write that to its cache file.
+     */
+    private boolean GroupAPIPost() {
+        boolean received = false;
         Mint.transactionStart(GROUP_REQUEST_TRANSACTION_ID);
         JSONObject respJSON;
 
@@ -448,6 +444,7 @@
             Response grpResponse = httpClient.newCall(req).execute();
             respJSON = new JSONObject(grpResponse.body().string());
             DataHandler.rawGroupData = respJSON.getJSONArray("data");
+            received = true;
         }catch(IOException e){
             // Cancel records the reason, then execution continues to transactionStop and the
             // broadcast.
@@ -463,6 +460,7 @@
 
         Mint.transactionStop(GROUP_REQUEST_TRANSACTION_ID);
         sendBroadcast(new Intent(G_RESULT_RESP));
+        return received;
     }
 
     /**
@@ -475,7 +473,6 @@
         sw.Start();
         File file = new File(this.getFilesDir() + "/" + DataHandler.getUsername() + "hierarchies");
         String s = "";
-        boolean readFailed = false;
 
         //Check if hierarchy file cache exists, if so check timestamp, if in last 24, try to use cache instead of network request
         if(file.exists() && fileUpdatedWithin24Hours(file))
@@ -508,24 +505,21 @@
             } catch (IOException e)
             {
                 Log.e(TAG, "Failed to read file while loading Hierarchies");
-                //Read error skips the network request, whatever was last read is written below
-                readFailed = true;
-            }
-
-            if(!readFailed)
-            {
-                //Cache unusable, do network request
-                HierarchyAPIPost();
-                // HierarchyAPIPost's finally block makes sure the array is non-null before
-                // toString.
-                s = DataHandler.rawHierarchyData.toString();
-            }
-
+                //Read error, the partly read text is dropped and the network request below runs
+            }
+        }
+
+        //File missing, out of date, empty, unparseable or unreadable, retrieve hierarchies from API
+        if(HierarchyAPIPost())
+        {
+            // HierarchyAPIPost's finally block makes sure the array is non-null before
+            // toString.
+            s = DataHandler.rawHierarchyData.toString();
         }else
         {
-            //File either doesn't exist or hasn't been updated in a day, retrieve hierarchies from API
-            HierarchyAPIPost();
-            s = DataHandler.rawHierarchyData.toString();
+            // A failed request leaves an earlier or empty array in rawHierarchyData; it is not
+            // written, so the file keeps its old content and age.
+            s = null;
         }
 
         //write raw JSON string to a file
@@ -553,10 +547,12 @@
     /**
      * Fetches hierarchy tree members with no Mint transaction. Any failure leaves the earlier
      * array in place, or an empty one if none was ever set, and H_RESULT_RESP is broadcast in
-     * either case.
-     */
-    private void HierarchyAPIPost()
-    {
+     * either case. Returns true only when this request stored a "data" array, so that
+     * RetrieveHierarchies writes its cache file only for freshly fetched data.
+     */
+    private boolean HierarchyAPIPost()
+    {
+        boolean received = false;
         JSONObject respJSON;
 
         HttpUrl url = apiUrl()
@@ -574,6 +570,7 @@
             respJSON = new JSONObject(hrchyResponse.body().string());
 
             DataHandler.rawHierarchyData = respJSON.getJSONArray("data");
+            received = true;
 
         }catch (IOException e)
         {
@@ -589,6 +586,7 @@
         }
         //Post back results
         sendBroadcast(new Intent(H_RESULT_RESP));
+        return received;
     }
 
     /**
